When the system destroys the main screen in the background and later rebuilds it, the user loses their place. The screen always opens on the first tab, a fresh first page is added next to the pages the system has already brought back, and the record of the last tapped tab falls back to the first one.

A rebuilt main screen should reopen on the tab that was showing, reuse the restored pages rather than add duplicates, and still remember which tab was last tapped. A normal launch and ordinary tab switching should behave as they do today.

The main screen keeps its tab state only in instance fields: the five fragment references, index for the tab on screen and which for the last tab tapped. Nothing here writes that state anywhere that outlives the activity object. When the system destroys the activity and builds it again, a new MainActivity starts with null fragment references and with index and which both at 0.

The support FragmentManager does not forget in the same way. It saves the fragments it holds and recreates them when the activity comes back, provided the base class passes the saved state up, which it probably does. So the container already has fragments in it when initViews runs. initViews then calls setTabSelection(0), case 0 finds fragmentFirst null, and a second FragmentFirst goes into ll_container.

The restored fragments are now orphans. setTabSelection hides the others through hideFragments before it shows one, but that can only work on fragments the activity has references to, and those fields are empty. The old pages therefore probably stay visible behind or beside the new one, and every recreation can add another layer.

Take a user on the third tab, reached by tapping it, so index is 2 and which is 2. Under the present lines the rebuilt screen calls setTabSelection(0), creates a new FragmentFirst, highlights main_s1 and leaves index at 0 and which at 0. With the new lines, initViews first reconnects fragmentFirst and fragmentThird to the restored instances and shows the first one. Then onRestoreInstanceState puts which back to 2 and selects tab 2, so fragmentThird is shown again, the icon is main_s3 and no fragment is created.

To reconnect a fragment I need a stable way to find it. The present add calls give only the container id, and all five fragments share that container, so a lookup by id cannot tell them apart. A tag per tab solves this: each add carries the tag for its index, and linkFragments asks findFragmentByTag for each one. On a first launch every lookup returns null and the fields stay null, so fragments are still created lazily.

I considered telling the system not to restore fragments at all, by dropping the saved state. That would avoid the duplicates, but it would throw away whatever the pages themselves save, and the chosen tab would still be lost. Working out the tab from which restored fragment is not hidden is also tempting, but it leans on how the library version in use saves the hidden flag. Storing the index explicitly is simpler to trust.

The setup hooks in this class, such as initViews, take no Bundle, and overriding onCreate would depend on how the base class declares and orders it. onSaveInstanceState and onRestoreInstanceState are the platform's own pair for this and need no change to the base class. The restore callback comes after onStart, so the first tab is selected briefly and then replaced before the screen is first drawn. Activity results are delivered after the restore callback, so which is already right when onActivityResult reads it.

index and which have to be saved separately because they can differ. FragmentFirst calls MainActivity.activity.setTabSelection(2), which changes index to 2 while which stays at whatever was last tapped, say 0. Saving one number and copying it into both fields would change where later results go. I keep the meaning of which as it is and correct its comment, since the restore callback now sets it as well.

Refreshing needs care. Today, choosing an existing fragment on any tab but the second calls getUserInfo or notifyAllList on it. While the activity is still being created, a restored fragment exists but has no view yet, and those methods probably touch views. So selection moves into a private selectTab with a refresh argument: setTabSelection passes true and keeps its present behaviour for every caller, while the start-up and restore paths pass false. A restored fragment builds its view again through its own lifecycle and probably loads its data there.

Once tabs are found, saved and reselected by index, five near-identical case blocks become a liability, because each would need its own tag and all but the second would need the same refresh condition. I prefer one path in selectTab with the icons, labels and tags in arrays ordered by index. The typed fields stay, since fragmentFirst and fragmentThird are public and are used from outside, and small switches map an index to its field. The second tab still has no refresh call, as in the present case 1.

Out-of-range values need to keep working. The present switch falls to its default, so setTabSelection(7) records the index, hides everything, resets the icons and commits without highlighting a tab. The bounds check in selectTab, p at least 0 and below the number of tags, gives the same result: 7 skips the whole block and the commit still happens. The order inside the transaction is also unchanged, hiding first and then adding or showing.

The static has flag should still work on top of this. FenleiActvity and the two prize screens set it to 4 to ask for the fourth tab. As I understand it that request is handled on resume, which comes after the restore callback, so it wins over the saved tab, which is right because it is the newer wish. By then the restored fragments have views, so the ordinary refresh is safe there too.

One limit remains. State saved by an installed version that added its fragments without tags would not be matched after an upgrade, so that single recreation could still show the old overlap. I accept this, because the next clean launch clears it and guessing by class would add code for a very rare case. If the base class turns out not to restore fragments, the lookups return null and selectTab creates whatever page the saved index needs.

A test should open the third tab, recreate the activity, and check that fragmentThird is visible, that fragmentFirst is hidden and that the FragmentManager holds exactly one fragment per tab visited. A second one should call setTabSelection(2) without a tap, recreate, and expect index 2 with which still 0. A third should pin that a plain launch shows only the first tab, and that choosing an existing tab still refreshes it.

@@ -6,7 +6,9 @@
  * Startup schedules permission requests three seconds later, sends a version request and, on
  * Android 6.0 and later, checks location and phone-state permissions. The which field records the
  * last tapped tab so onActivityResult can pass results to that fragment, and back must be pressed
- * twice within two seconds to exit.
+ * twice within two seconds to exit. When the system recreates the activity, the fragments it
+ * restored are found again by tag, and the tab on screen and the which field are brought back
+ * from the saved state.
  */
 package cn.melvirio.yuanwanggou;
 
@@ -20,9 +22,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -72,8 +76,20 @@
 	private FragmentFifth fragmentFifth;
 	private FragmentManager fm = getSupportFragmentManager();
 	private LinearLayout ll_tab1,ll_tab2,ll_tab3,ll_tab4,ll_tab5;
-	private ImageView iv_tab1,iv_tab2,iv_tab3,iv_tab4,iv_tab5;
-	private TextView tab1,tab2,tab3,tab4,tab5,tv_oval_count2,tv_oval_count5;
+	private static final String KEY_INDEX = "main_tab_index";
+	private static final String KEY_WHICH = "main_tab_which";
+	/**
+	 * One tag per tab, used to find the fragments again after the activity is recreated. This
+	 * array and the ones below are all ordered by tab index, 0 to 4.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"main_tab1", "main_tab2", "main_tab3", "main_tab4", "main_tab5"};
+	private static final int[] TAB_ICONS = {R.drawable.main_c1, R.drawable.main_c2, R.drawable.main_c3,
+			R.drawable.main_c4, R.drawable.main_c5};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.main_s1, R.drawable.main_s2, R.drawable.main_s3,
+			R.drawable.main_s4, R.drawable.main_s5};
+	private ImageView[] iv_tabs;
+	private TextView[] tabs;
+	private TextView tv_oval_count2,tv_oval_count5;
 	public static boolean hasInitSuccess;
 	private Handler handler;
 
@@ -91,7 +107,8 @@
 
 
 	/**
-	 * Index of the last tab tapped, 0 to 4; only onClick sets it, and onActivityResult reads it.
+	 * Index of the last tab tapped, 0 to 4; onClick sets it, onRestoreInstanceState brings it
+	 * back after a recreation, and onActivityResult reads it.
 	 */
 	public int which = 0;
 	@SuppressLint("InlinedApi")
@@ -225,23 +242,31 @@
 		ll_tab3 = (LinearLayout) findViewById(R.id.ll_tab3);
 		ll_tab4 = (LinearLayout) findViewById(R.id.ll_tab4);
 		ll_tab5 = (LinearLayout) findViewById(R.id.ll_tab5);
-		iv_tab1 = (ImageView) findViewById(R.id.iv_tab1);
-		iv_tab2 = (ImageView) findViewById(R.id.iv_tab2);
-		iv_tab3 = (ImageView) findViewById(R.id.iv_tab3);
-		iv_tab4 = (ImageView) findViewById(R.id.iv_tab4);
-		iv_tab5 = (ImageView) findViewById(R.id.iv_tab5);
-		tab1 = (TextView) findViewById(R.id.tv_tab1);
-		tab2 = (TextView) findViewById(R.id.tv_tab2);
-		tab3 = (TextView) findViewById(R.id.tv_tab3);
-		tab4 = (TextView) findViewById(R.id.tv_tab4);
-		tab5 = (TextView) findViewById(R.id.tv_tab5);
+		iv_tabs = new ImageView[]{
+				(ImageView) findViewById(R.id.iv_tab1),
+				(ImageView) findViewById(R.id.iv_tab2),
+				(ImageView) findViewById(R.id.iv_tab3),
+				(ImageView) findViewById(R.id.iv_tab4),
+				(ImageView) findViewById(R.id.iv_tab5)
+		};
+		tabs = new TextView[]{
+				(TextView) findViewById(R.id.tv_tab1),
+				(TextView) findViewById(R.id.tv_tab2),
+				(TextView) findViewById(R.id.tv_tab3),
+				(TextView) findViewById(R.id.tv_tab4),
+				(TextView) findViewById(R.id.tv_tab5)
+		};
 		ll_tab1.setOnClickListener(this);
 		ll_tab2.setOnClickListener(this);
 		ll_tab3.setOnClickListener(this);
 		ll_tab4.setOnClickListener(this);
 		ll_tab5.setOnClickListener(this);
-		// Start on the first tab, which creates and adds fragmentFirst.
-		setTabSelection(0);
+		// After a recreation the FragmentManager already holds the old fragments; pick them up
+		// before selecting a tab, so that none is added twice.
+		linkFragments();
+		// Start on the first tab, which creates and adds fragmentFirst on a normal launch. A
+		// restored fragment has no view yet, so it is not refreshed here.
+		selectTab(0, false);
 	}
 
 	
@@ -257,16 +282,10 @@
 	 * the chosen one.
 	 */
 	private void unselect_img(){
-		iv_tab1.setImageResource(R.drawable.main_c1);
-		iv_tab2.setImageResource(R.drawable.main_c2);
-		iv_tab3.setImageResource(R.drawable.main_c3);
-		iv_tab4.setImageResource(R.drawable.main_c4);
-		iv_tab5.setImageResource(R.drawable.main_c5);
-		tab1.setTextColor(Color.BLACK);
-		tab2.setTextColor(Color.BLACK);
-		tab3.setTextColor(Color.BLACK);
-		tab4.setTextColor(Color.BLACK);
-		tab5.setTextColor(Color.BLACK);
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			iv_tabs[i].setImageResource(TAB_ICONS[i]);
+			tabs[i].setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -332,83 +351,96 @@
 	 * FragmentFive, in that order. Any other value only hides everything and resets the tab icons.
 	 */
 	public void setTabSelection(int p) {
-		// Saved so onRestart knows which tab is on screen.
+		selectTab(p, true);
+	}
+
+	/**
+	 * Does the work of setTabSelection. With refresh false an existing fragment is only shown,
+	 * which is what a fragment just restored by the system needs.
+	 */
+	private void selectTab(int p, boolean refresh) {
+		// Saved so onRestart and onSaveInstanceState know which tab is on screen.
 		index = p;
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 先隐藏全部的fragment，防止重叠
 		hideFragments(transaction);
 		unselect_img();
-		switch (p) {
-			case 0: {
-				if (fragmentFirst == null) {
-					fragmentFirst = new FragmentFirst();
-					transaction.add(R.id.ll_container, fragmentFirst);
-				} else {
-					transaction.show(fragmentFirst);
-					// An existing fragment is refreshed each time its tab is chosen again: the
-					// first reloads user info, tabs 2 to 4 reload their lists, and the second tab
-					// is only shown.
-					fragmentFirst.getUserInfo();
+		if (p >= 0 && p < FRAGMENT_TAGS.length) {
+			Fragment fragment = getTabFragment(p);
+			if (fragment == null) {
+				transaction.add(R.id.ll_container, createTabFragment(p), FRAGMENT_TAGS[p]);
+			} else {
+				transaction.show(fragment);
+				if (refresh) {
+					refreshTab(p);
 				}
-				iv_tab1.setImageResource(R.drawable.main_s1);
-				tab1.setTextColor(ContextCompat.getColor(mActivity,R.color.themeColor));
-				break;
-			}
-			case 1: {
-				if (fragmentSecond == null) {
-					fragmentSecond = new FragmentSecond();
-					transaction.add(R.id.ll_container, fragmentSecond);
-				} else {
-					transaction.show(fragmentSecond);
-				}
-				iv_tab2.setImageResource(R.drawable.main_s2);
-				tab2.setTextColor(ContextCompat.getColor(mActivity,R.color.themeColor));
-				break;
-			}
-			case 2: {
-				if (fragmentThird == null) {
-					fragmentThird = new FragmentThird();
-					transaction.add(R.id.ll_container, fragmentThird);
-				} else {
-					transaction.show(fragmentThird);
-					fragmentThird.notifyAllList();
-				}
-				iv_tab3.setImageResource(R.drawable.main_s3);
-				tab3.setTextColor(ContextCompat.getColor(mActivity,R.color.themeColor));
-				break;
-			}
-			case 3: {
-				if (fragmentFifth == null) {
-					fragmentFifth = new FragmentFifth();
-					transaction.add(R.id.ll_container, fragmentFifth);
-				} else {
-					transaction.show(fragmentFifth);
-					fragmentFifth.notifyAllList();
-				}
-				iv_tab4.setImageResource(R.drawable.main_s4);
-				tab4.setTextColor(ContextCompat.getColor(mActivity,R.color.themeColor));
-				break;
-			}
-			case 4: {
-				if (fragmentFive == null) {
-					fragmentFive = new FragmentFive();
-					transaction.add(R.id.ll_container, fragmentFive);
-				} else {
-					transaction.show(fragmentFive);
-					fragmentFive.notifyAllList();
-				}
-				
-				iv_tab5.setImageResource(R.drawable.main_s5);
-				tab5.setTextColor(ContextCompat.getColor(mActivity,R.color.themeColor));
-				break;
-			}
-			default:
-				break;
+			}
+			iv_tabs[p].setImageResource(TAB_ICONS_SELECTED[p]);
+			tabs[p].setTextColor(ContextCompat.getColor(mActivity,R.color.themeColor));
 		}
 
 		// commitAllowingStateLoss does not throw when called after the activity state has been
 		// saved, e.g. from onResume or onRestart.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The fragment of the given tab, or null if it has not been created yet.
+	 */
+	private Fragment getTabFragment(int p) {
+		switch (p) {
+			case 0:
+				return fragmentFirst;
+			case 1:
+				return fragmentSecond;
+			case 2:
+				return fragmentThird;
+			case 3:
+				return fragmentFifth;
+			default:
+				return fragmentFive;
+		}
+	}
+
+	/**
+	 * Creates the fragment of the given tab and keeps it in its field.
+	 */
+	private Fragment createTabFragment(int p) {
+		switch (p) {
+			case 0:
+				return fragmentFirst = new FragmentFirst();
+			case 1:
+				return fragmentSecond = new FragmentSecond();
+			case 2:
+				return fragmentThird = new FragmentThird();
+			case 3:
+				return fragmentFifth = new FragmentFifth();
+			default:
+				return fragmentFive = new FragmentFive();
+		}
+	}
+
+	/**
+	 * Refreshes an existing fragment when its tab is chosen again: index 0 reloads user info,
+	 * indexes 2 to 4 reload their lists, and index 1 is only shown.
+	 */
+	private void refreshTab(int p) {
+		switch (p) {
+			case 0:
+				fragmentFirst.getUserInfo();
+				break;
+			case 2:
+				fragmentThird.notifyAllList();
+				break;
+			case 3:
+				fragmentFifth.notifyAllList();
+				break;
+			case 4:
+				fragmentFive.notifyAllList();
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * Window in milliseconds for the second back press.
@@ -464,6 +496,35 @@
 		}
 	}
 
+	/**
+	 * Points the fragment fields at the instances the FragmentManager restored. On a normal
+	 * launch nothing is found and the fields stay null.
+	 */
+	private void linkFragments() {
+		fragmentFirst = (FragmentFirst) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		fragmentSecond = (FragmentSecond) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		fragmentThird = (FragmentThird) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		fragmentFifth = (FragmentFifth) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		fragmentFive = (FragmentFive) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two can differ: setTabSelection called from other code moves index but not which.
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_WHICH, which);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before any activity result is delivered, so onActivityResult
+		// already sees the right which.
+		which = savedInstanceState.getInt(KEY_WHICH, 0);
+		selectTab(savedInstanceState.getInt(KEY_INDEX, 0), false);
+	}
+
 	public void toFirtFragment() {
 		setTabSelection(0);
 	}
